The plan dialog can be closed with the back key or a touch outside it, and the app never hears about it. No choice is stored and the selection listener stays silent, so the app cannot tell "the user backed out" from "the dialog is still up", and it has no way to insist on a choice. Apps should be able to decide, before init, whether the dialog may be closed without picking a plan. They should also be able to get a callback when the user does close it that way, so they can react, for example by leaving the app or asking again later.

Right now init builds a plain Dialog, sets the two button labels from the static label fields, wires one click listener to the three controls and calls show. Nothing touches the dialog's cancel behaviour, so it keeps the Dialog default. The back key cancels it and, depending on the theme, so does a touch outside it. When that happens none of our code runs. The click listener is the only place that writes conf.CHOICE and calls m_listener, and a cancel never reaches it.

That leaves the caller stuck. Suppose an app has registered a selection listener and waits for on_user_selection before it decides what to show. If the user presses back, the dialog goes away, CHOICE stays at -1 and the callback never comes. The app cannot tell this apart from a dialog that is still open. The stored state is not broken, because the next init sees -1 and asks again. But the current session has no signal at all, and an app that requires a plan before continuing has no way to keep the dialog up.

I want two small knobs that follow the pattern the class already uses: static setters that init reads while it builds the dialog. The first is a cancelable flag that defaults to true, which is exactly what Dialog does today. An app that passes false gets a dialog that only closes through one of the two buttons. The second is a cancel listener with its own one-method interface. It is told when the user closes the dialog without choosing. Together they cover the one gap, closing without a choice: an app can either forbid it or react to it.

I am adding a separate interface and not a second method on on_selection_listener. The app already implements that interface in an anonymous class. A new abstract method would break that code, and default methods are not something I want this SDK to rely on. A separate setter also keeps the existing calls exactly as they are. Reusing on_user_selection with a special value such as -1 would be more confusing still, because every existing listener assumes it gets 0 or 1 and that the value is already stored.

For the notification I use Dialog's OnCancelListener, not an OnDismissListener. This detail matters. Both button paths call d.dismiss(). Dismiss does not fire the cancel listener, but it would fire a dismiss listener, so a dismiss hook would report a "closed" event right after every real choice as well. The cancel listener fires only when the dialog is cancelled, which means the back key or a touch outside. Opening the terms link through peer_more only starts an activity and returns, and the dialog stays up, so that path does not cancel either. The listener field is read when the cancel happens, not when init runs. That matches how m_listener is read inside onClick.

Dialog.setCancelable(false) also blocks closing on an outside touch, because the outside-touch check requires the dialog to be cancelable as well. I do not need a separate setCanceledOnTouchOutside call. With the flag left at true, nothing changes for existing callers. The app sets the type, the labels and the selection listener, then calls init(ctx, false), and it gets the same dialog and the same behaviour as before. The only difference is one extra call that sets the default value again, plus a cancel hook that does nothing while no cancel listener is set.

Two examples show the effect. With the defaults and no cancel listener, a user who opens the dialog and presses back ends with CHOICE -1, no callback and no login, both before and after the change. Now suppose the app calls set_cancelable(false) and then init, and the user presses back. Today the dialog closes and CHOICE stays -1. With the change the dialog stays on screen, and the user can only leave it with btn_peer, which stores 1 and logs in, or with btn_not_peer, which stores 0. Finally, suppose the app registers a cancel listener and keeps the default. A back press calls on_user_cancel exactly once and CHOICE is still -1, so the next init asks again. Tapping btn_not_peer stores 0, calls on_user_selection(0) and never calls on_user_cancel.

The header comment currently says only the listener and labels stay set for the whole process. The new flag and the cancel listener live in static fields too, so they persist in the same way, and the flag only takes effect if set before init. I update that comment and give each new setter a short comment. I also add the DialogInterface import for the listener type.

For tests, the existing test resets m_listener through reflection between cases. The new static fields need the same reset, or a test that sets the flag to false would leak into later tests. One useful case cancels the shown dialog and checks that the cancel listener ran once and that CHOICE is still -1. Another clicks btn_peer and checks that the cancel listener did not run while the selection listener got 1. A third sets the flag to false, then confirms that the shown dialog reports itself as not cancelable and that a back press leaves it showing.

I am leaving set_dialog_type, the unused boolean parameter of init, and clear_selection alone. They have nothing to do with closing the dialog without a choice, and changing them would alter calls the app already makes.

@@ -1,12 +1,15 @@
 /*
  * The setters only fill static fields that init reads while building the dialog, so they must run
- * before init to take effect. The listener and labels then stay set for the whole process. Once a
- * choice is stored, init shows nothing.
+ * before init to take effect. The listeners, labels and the cancelable flag then stay set for the
+ * whole process. Once a choice is stored, init shows nothing. By default the user may also close
+ * the dialog without choosing (back key, touch outside); nothing is stored then, the cancel
+ * listener is told, and the next init asks again.
  */
 package io.pelbenor.vpn_api;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,10 +41,19 @@
     public interface on_selection_listener
     { void on_user_selection(int choice); }
 
+    /**
+     * Told when the user closes the plan dialog without picking a plan (back key or a touch
+     * outside). No choice is stored then, so the next init shows the dialog again.
+     */
+    public interface on_cancel_listener
+    { void on_user_cancel(); }
+
     private static String m_tos_link;
     private static BTN_PEER_TXT m_btn_peer_txt = BTN_PEER_TXT.PREMUIM;
     private static BTN_NOT_PEER_TXT m_btn_not_peer_txt = BTN_NOT_PEER_TXT.LIMITED;
     private static on_selection_listener m_listener;
+    private static boolean m_cancelable = true;
+    private static on_cancel_listener m_cancel_listener;
 
     // PEER1, the only type, is the dialog_peer_layout dialog that init shows
     public static void set_dialog_type(DIALOG_TYPE type) { }
@@ -49,6 +61,12 @@
     public static void set_btn_peer_txt(BTN_PEER_TXT txt) { m_btn_peer_txt = txt; }
     public static void set_btn_not_peer_txt(BTN_NOT_PEER_TXT txt) { m_btn_not_peer_txt = txt; }
     public static void set_selection_listener(on_selection_listener listener) { m_listener = listener; }
+    // false keeps the dialog up until the user picks a plan: the back key and touches outside no
+    // longer close it. true, the default, lets the user close it without choosing.
+    public static void set_cancelable(boolean cancelable) { m_cancelable = cancelable; }
+    // Called only when the dialog is closed without a choice, never after a button press.
+    public static void set_cancel_listener(on_cancel_listener listener)
+    { m_cancel_listener = listener; }
 
     /**
      * Loads the stored SDK config and shows the plan dialog while no choice is stored.
@@ -65,6 +83,17 @@
         d.setContentView(R.layout.dialog_peer_layout);
         ((Button)d.findViewById(R.id.btn_peer)).setText(m_btn_peer_txt.m_res);
         ((Button)d.findViewById(R.id.btn_not_peer)).setText(m_btn_not_peer_txt.m_res);
+        // true is the Dialog default, so the dialog stays closable unless the app asks otherwise.
+        d.setCancelable(m_cancelable);
+        // Fires on back or an outside touch only: the buttons below dismiss, which does not cancel,
+        // and the terms link leaves the dialog up.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener(){ @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Nothing is stored, so CHOICE stays unset and the next init asks again.
+                if (m_cancel_listener!=null)
+                    m_cancel_listener.on_user_cancel();
+            }});
         // One listener serves all three controls and tells them apart by view id.
         View.OnClickListener l = new View.OnClickListener(){ @Override
             public void onClick(View v)
